The drop test proves only that DropSchema refuses MODE ALL while the BEFailOver row names a running server. It never tries DATA or config in that state. The only sign that nothing was dropped is that one table, inetservice, is still there. A mode that skipped the server check, or dropped a few tables before refusing, would pass unnoticed. The test should show that every mode is refused while the server answers, that each refusal reports no drop, and that the whole table list stays exactly as CreateSchema left it.

The test opens a ServerSocket on a free port and hands it to answerAsRunningServer. It then writes a BEFailOver row naming that port and runs DropSchema once with MODE ALL. It expects exit code 1, the "WebNMS Server is running" text, and a table list that still contains " inetservice ". After the try block closes the socket, the DATA, config and second ALL runs drop tables in stages.

There are two gaps. First, only ALL is tried against the live server. The header comment says DropSchema "must refuse and keep every table", but DATA and config, the modes that drop part of the schema, are never run while the server answers. If the server check sat in the ALL branch only, a DATA run against a live server would wipe the data and statistics tables and the test would stay green. Second, the "keep every table" claim rests on one name. A run that dropped, say, hoststatsdata and then refused would still leave inetservice in place.

My fix is to capture h.tables() once, after the BEFailOver insert and before any DropSchema run. Then I loop over "ALL", "DATA" and "config" while the socket is still open. Each run must exit with 1 and print the running-server text. Its output must not contain "accomplished", the word the DATA run later prints for each dropped table ("drop table  InetService accomplished"). The table list must also equal the captured one exactly. I spell "config" in lower case because that is how the later successful run spells it, so the refused run and the accepted run use the same argument. After the loop I keep the existing check that " inetservice " is present, so no assertion is loosened.

The loop exposes a limit in answerAsRunningServer. Its thread calls server.accept() once, wraps the socket in a MainSocketSessionFE, initialises NmsMainFE and calls s.run(). After that first session the port still listens, because the ServerSocket stays open until the try block ends, but nobody answers. Each DropSchema run is its own process and probably opens a fresh connection for the "are you running" request (804). The second and third runs would connect to a socket that queues the connection and never replies. They would most likely hang or time out rather than be refused.

One alternative is to wrap accept in a while loop inside the same thread. But s.run() probably blocks until the client closes, and I do not know whether it returns normally or throws when the peer goes away. If it throws IOException, the existing catch ends the loop after the first session and nothing is fixed. Putting an inner try around each session risks a catch for an exception nothing in it declares. I prefer a shape that keeps accept inside the existing try. As soon as accept returns and its socket is wrapped in a MainSocketSessionFE, the thread calls answerAsRunningServer(server) again, which starts a fresh daemon thread waiting on the same socket. Only then does it init and run its own session. Every connection gets a server, sessions never block each other, and the catch still guards an accept call, so it stays valid.

Ending works as before. When the try-with-resources closes the socket, the one thread still blocked in accept gets an IOException and the empty catch ends it. Threads still inside s.run() are daemons, like the first one, so they cannot keep the JVM alive. The comments on the method and on setDaemon have to say that there may now be a chain of threads, and that the last one waiting is the one the close ends.

Take the DATA run while the server answers. Today that case is never run. With the new lines, the DATA run connects to a freshly accepted session, gets "BE" back, and is expected to exit with 1. h.tables() must then equal the string taken before the loop, which still contains " statstables ", " inetservice " and " befailover ". Or take the config run after ALL and DATA were already refused. Under the one-accept helper it would meet a socket with no reader behind it. Now it meets the third session thread and is refused like the others.

Some comments become false and need mending. The file header must say refusal happens in every mode. The comment on the test method must say "refused in every mode" too. The comment inside the method says the try block closes the socket "before the DATA run", which is no longer exact now that a DATA run happens inside it. It should say the socket is closed before the DATA run that is meant to drop tables. The comment above answerAsRunningServer must say it answers every connection, not one.

The assertion messages keep the file's habit of passing h.output. As in the existing lines, that is the previous run's output, because the message is evaluated before h.run. For the table comparison I pass the mode as the message, so a failure names the mode that changed the schema. No new imports are needed; Thread and ServerSocket are already in use.

Some things stay as they are. The tables added after the try block, the DATA, config and second ALL runs, and the usage check for MODE SOME are untouched. This assumes DropSchema checks BEFailOver before it looks at the mode. If it turns out DATA or config skip that check, this test is meant to fail, because that is the behaviour it now pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs jdbc.DropSchema in each mode against one database built by CreateSchema, and each run sees
- * the tables the previous run left. First a socket answered by a server session thread makes the
- * BEFailOver row name a live server, so DropSchema must refuse and keep every table. After that,
- * DATA, config and a second ALL run drop tables in stages, and an unknown mode must fail with the
- * usage text.
+ * the tables the previous run left. First a socket answered by server session threads makes the
+ * BEFailOver row name a live server, so DropSchema must refuse in every mode (ALL, DATA and
+ * config), report no dropped table and leave the table list exactly as it was. After that, DATA,
+ * config and a second ALL run drop tables in stages, and an unknown mode must fail with the usage
+ * text.
  */
 package jdbc;
 
@@ -22,21 +23,28 @@
 
 public class DropSchemaTest
 {
-	// refused while BEFailOver names a running server; DATA drops the data and statistics tables, CONFIG the rest
+	// refused in every mode while BEFailOver names a running server; DATA drops the data and statistics tables, CONFIG the rest
 	@Test
 	public void dropsTheTablesOfEachMode() throws Exception
 	{
 		DBToolHome h = new DBToolHome("amb_t_drop");
 		assertEquals(h.output, 0, h.run("jdbc.CreateSchema", "NMS_HOME", "./"));
-		// Port 0 takes any free port. The try block closes the socket before the DATA run, so from
-		// then on the BEFailOver row names no listening port and those runs are expected to
-		// succeed.
+		// Port 0 takes any free port. The try block closes the socket before the DATA run that is
+		// meant to drop tables, so from then on the BEFailOver row names no listening port and
+		// those runs are expected to succeed.
 		try (ServerSocket be = new ServerSocket(0))
 		{
 			answerAsRunningServer(be);
 			h.sql("insert into BEFailOver values ('localhost', " + be.getLocalPort() + ", 'PRIMARY')");
-			assertEquals(h.output, 1, h.run("jdbc.DropSchema", "MODE", "ALL"));
-			assertTrue(h.output, h.output.contains("WebNMS Server is running"));
+			String before = h.tables();
+			// Every mode must be refused, and a refused run must not drop even one table first.
+			for (String mode : new String[]{"ALL", "DATA", "config"})
+			{
+				assertEquals(h.output, 1, h.run("jdbc.DropSchema", "MODE", mode));
+				assertTrue(h.output, h.output.contains("WebNMS Server is running"));
+				assertFalse(h.output, h.output.contains("accomplished"));
+				assertEquals(mode, before, h.tables());
+			}
 			assertTrue(h.tables().contains(" inetservice "));
 		}
 		// Creates tables CreateSchema does not make: a dated STATSDATA table and one known only
@@ -62,7 +70,7 @@
 		assertTrue(h.output, h.output.contains("Usage : java jdbc.DropSchema MODE ALL"));
 	}
 
-	// answers a connection to server as the BE port of the WebNMS server stand-in (NmsMainFE) does: "BE" to the "are you running" request (804)
+	// answers every connection to server as the BE port of the WebNMS server stand-in (NmsMainFE) does: "BE" to the "are you running" request (804)
 	static void answerAsRunningServer(final ServerSocket server)
 	{
 		Thread t = new Thread()
@@ -74,6 +82,9 @@
 					// init registers the module handlers before run starts reading frames, because
 					// run drops any frame whose module id has no handler.
 					MainSocketSessionFE s = new MainSocketSessionFE(server.accept());
+					// Each DropSchema run connects anew, so a fresh thread waits for the next
+					// connection while this one serves its session.
+					answerAsRunningServer(server);
 					new NmsMainFE().init(s);
 					s.run();
 				}
@@ -82,8 +93,9 @@
 				}
 			}
 		};
-		// Daemon, so a thread still blocked in accept does not keep the JVM alive. If the socket
-		// closes first, accept throws and the empty catch ends the thread.
+		// Daemon, so neither a thread still blocked in accept nor one still serving a session
+		// keeps the JVM alive. When the socket closes, the one thread waiting in accept gets an
+		// exception and the empty catch ends it, which ends the chain of threads.
 		t.setDaemon(true);
 		t.start();
 	}
